Clicking a thermostat group on always restores the mode stored in its tag data. That data also carries separate away set points, yet they are only used when the stored mode is already away, so no screen can offer a button such as "on, away" without rewriting the stored settings first. Let whoever creates the listener optionally choose the thermostat mode for the click. If the group has no usable set points for that mode, restore the stored mode as today. Listeners created without a choice, and switch and radiator groups, must behave exactly as now.

The thermostat handling in onClick picks its behaviour from one value, tagData.thermostat_mode. The stored "0" sends mode 1, "1" sends mode 3, "2" sends mode 4 and "3" sends mode 240. Each branch then adds the set points which belong to that mode. The constructor takes only the adapter and the group, so the code creating the listener has no say in which branch runs.

This is limiting because the tag data holds more than one set of temperatures. The normal set points are in thermostat_cool and thermostat_heat, and the away ones are in thermostat_cool_away and thermostat_heat_away. A group whose stored mode is "0" can carry perfectly good away values that no click can reach. The only way to use them today is to change the stored mode first, which also changes what the ordinary on button restores afterwards.

I want the choice to belong to the listener, because one listener serves one button. An optional constructor parameter, requestedMode, fits that. It defaults to null, which means the stored mode is restored. The group list creates its listener for the on button with just the adapter and the group, so that call still compiles and still gets the stored mode.

A Boolean for away would be a smaller parameter, but it would cover only one of four modes that the code already knows how to send. Passing the stored strings directly would cover all four, but "3" at a call site says nothing to a reader, and a typo would match no branch. An enum, ThermostatMode, avoids both problems. It also gives the pairing between stored value and command value a single home, where today that pairing is spread over four conditions and four put calls.

The enum carries storedValue and commandValue, with the same pairs as now: "0" with 1, "1" with 3, "2" with 4, and "3" with 240. I name them AUTO, COOL, HEAT and AWAY after the set points each one sends. The away name comes from the existing comment in the "3" branch, while the other three are my reading of the branches. Neither the stored strings nor the numbers sent to the server change.

With the pairing in the enum, the mode can be resolved once, before the branches, and written once. The branches then compare against enum values and only deal with set points. The "mode" entry is still put before "cool" and "heat", and it is still sent as text, so the body for a listener without a requested mode is the same as before.

The stored mode can also be something the branches do not recognise. At present such a value matches none of the four conditions, so neither a mode nor any set points are added. fromStoredValue returns null for it, the put is skipped and no branch matches, which gives the same result. I do not want to substitute a default there, since that would change what existing groups send.

The risky part is a requested mode whose set points are missing. While the stored mode decides, the values it needs have probably been saved along with it. Once a caller can ask for a different mode, that assumption no longer holds: a group that has never been configured for away may well have an empty thermostat_heat_away. Calling toInt on an empty string throws a NumberFormatException, so honouring the request blindly could turn a click into a crash.

I therefore check the request before using it. usableRequestedMode collects the offsets that the requested mode sends and accepts the mode only if every one of them parses as an integer. COOL needs only thermostat_cool and HEAT only thermostat_heat, so a missing heat value must not block a cool request. AUTO and AWAY need both values of their own pair. The helper's parameters are nullable, so an absent value counts as missing rather than failing on the way in.

When the request is not usable, the listener falls back to the stored mode. Sending nothing is the alternative, but the button's basic job is to turn the group on, and the stored settings are the ones it restores today. Sending mode 240 without set points is worse, because I do not know how the server treats that. The fallback does mean that a screen offering an away button should probably check that away values exist, and the comment on the class says when the request applies.

Take a Celsius group with stored mode "0", thermostat_cool "10", thermostat_heat "11", thermostat_cool_away "15" and thermostat_heat_away "6". The present code can only send mode "1", cool "2100" and heat "2000", using the bounds 11 and 9 and the factor 100. The new code sends exactly that when no mode is requested. With AWAY requested it sends mode "240", cool "2600" and heat "1500", because the away branch uses the same bounds and scaling.

Now let thermostat_heat_away be empty in the same group. A request for AWAY needs both away values, the empty one does not parse, and the helper returns null. The stored "0" then resolves to AUTO, and the body again holds mode "1", cool "2100" and heat "2000". A request for COOL on that group is still honoured and sends mode "3" with cool "2100", since the away values play no part in it.

The requested mode is read only inside usableRequestedMode, and the only call to that helper is in the thermostat handling, so switch and radiator groups are unaffected by it. The set point arithmetic stays as it is, including the Fahrenheit conversion through convertFtoC. The listener also never writes the requested mode back to the tag data, so the next ordinary click restores what was stored. The header comment needs a sentence about the option, because it currently describes only restoring stored settings.

Tests should pin down the body passed to sendRESTCommand. Without a request, each of the four stored modes must give the same mode and set points as now, and an unknown stored mode must give none of them. With a request, AWAY on a group stored as "0" must use the away offsets, and an empty or non-numeric offset must lead back to the stored mode. One more case should check that COOL is accepted when only the heat value is missing, because that distinguishes checking the needed offsets from checking all of them.

@@ -4,7 +4,9 @@
  * body of group id and switch "1". For radiators and thermostats it adds set points derived from
  * stored offsets, using Fahrenheit bounds and ThermostatController conversions when the global
  * format is "F". The command is chosen by type and sent through the adapter's fragment with the
- * global token, and responses go to CommandFragment's static check.
+ * global token, and responses go to CommandFragment's static check. The creator of the listener can
+ * request a thermostat mode other than the stored one, for example to turn a group on with its away
+ * set points. The stored mode is used when the set points for the requested mode are missing.
  */
 package com.garlenex.fourSecure.haTab.group
 
@@ -22,7 +24,38 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class GroupOnClickListener(private val adapter: GroupListFragment.ListAdapter, private val group: Group) : View.OnClickListener {
+/**
+ * [requestedMode] turns a thermostat group on in that mode instead of the stored one, as long as the
+ * tag data holds the set points the mode needs. Null restores the stored mode. Switch and radiator
+ * groups ignore it.
+ */
+internal class GroupOnClickListener(private val adapter: GroupListFragment.ListAdapter,
+                                    private val group: Group,
+                                    private val requestedMode: ThermostatMode? = null) : View.OnClickListener {
+
+    /**
+     * Modes a thermostat group can be turned on in. [storedValue] is how the tag data writes the
+     * mode, [commandValue] is what the command expects.
+     */
+    enum class ThermostatMode(val storedValue: String, val commandValue: Int) {
+        // Sends both normal set points
+        AUTO("0", 1),
+
+        // Sends the normal cool set point only
+        COOL("1", 3),
+
+        // Sends the normal heat set point only
+        HEAT("2", 4),
+
+        // Sends both away set points
+        AWAY("3", 240);
+
+        companion object {
+            // Null for a stored value that matches no mode
+            fun fromStoredValue(storedValue: String?): ThermostatMode? =
+                    values().firstOrNull { it.storedValue == storedValue }
+        }
+    }
 
     override fun onClick(v: View?) {
 
@@ -81,10 +114,20 @@
                     params.put("tagGroup_id", tag)
                     params.put("switch", 1.toString())
 
+                    // A usable requested mode wins over the stored one
+                    val mode = usableRequestedMode(tagData!!.thermostat_cool,
+                            tagData.thermostat_heat,
+                            tagData.thermostat_cool_away,
+                            tagData.thermostat_heat_away)
+                            ?: ThermostatMode.fromStoredValue(tagData.thermostat_mode)
+
+                    // An unknown stored mode sends neither a mode nor set points
+                    if (mode != null) {
+                        params.put("mode", mode.commandValue.toString())
+                    }
+
                     // Stored set points are offsets from the lower bound; sent in hundredths of a degree Celsius
-                    if (tagData!!.thermostat_mode == "0") {
-                        params.put("mode", 1.toString())
-
+                    if (mode == ThermostatMode.AUTO) {
                         if (GlobalInfo.sTempertureFormat == "F") {
                             // Fahrenheit offsets are added to their cool or heat lower bound,
                             // multiplied by 100 and passed to convertFtoC, whose result is sent as
@@ -103,9 +146,7 @@
                             params.put("cool", ((tagData.thermostat_cool.toInt() + 11) * 100).toString())
                             params.put("heat", ((tagData.thermostat_heat.toInt() + 9) * 100).toString())
                         }
-                    } else if (tagData.thermostat_mode == "1") {
-                        params.put("mode", 3.toString())
-
+                    } else if (mode == ThermostatMode.COOL) {
                         if (GlobalInfo.sTempertureFormat == "F") {
                             params.put("cool", ThermostatController.convertFtoC((tagData.thermostat_cool.toInt() +
                                     EditActionFragment.THERMOSTAT_LOWER_BOUND_F_COOL) * 100).toString()
@@ -113,9 +154,7 @@
                         } else {
                             params.put("cool", ((tagData.thermostat_cool.toInt() + 11) * 100).toString())
                         }
-                    } else if (tagData.thermostat_mode == "2") {
-                        params.put("mode", 4.toString())
-
+                    } else if (mode == ThermostatMode.HEAT) {
                         if (GlobalInfo.sTempertureFormat == "F") {
                             params.put("heat", ThermostatController.convertFtoC((tagData.thermostat_heat.toInt() +
                                     EditActionFragment.THERMOSTAT_LOWER_BOUND_F_HEAT) * 100).toString()
@@ -123,11 +162,9 @@
                         } else {
                             params.put("heat", ((tagData.thermostat_heat.toInt() + 9) * 100).toString())
                         }
-                    } else if (tagData.thermostat_mode == "3") {
+                    } else if (mode == ThermostatMode.AWAY) {
                         // The away mode reads thermostat_cool_away and thermostat_heat_away
                         // instead of the normal set points, with the same bounds and scaling.
-                        params.put("mode", 240.toString())
-
                         if (GlobalInfo.sTempertureFormat == "F") {
                             params.put("cool", ThermostatController.convertFtoC((tagData.thermostat_cool_away.toInt() +
                                     EditActionFragment.THERMOSTAT_LOWER_BOUND_F_COOL) * 100).toString()
@@ -166,4 +203,27 @@
                 true,
                 null)
     }
+
+    /**
+     * Returns the requested mode, or null when none is requested or when a set point offset it sends
+     * is missing. Offsets for a mode other than the stored one may never have been saved.
+     */
+    private fun usableRequestedMode(cool: String?,
+                                    heat: String?,
+                                    coolAway: String?,
+                                    heatAway: String?): ThermostatMode? {
+        val neededOffsets = when (requestedMode) {
+            null -> return null
+            ThermostatMode.AUTO -> listOf(cool, heat)
+            ThermostatMode.COOL -> listOf(cool)
+            ThermostatMode.HEAT -> listOf(heat)
+            ThermostatMode.AWAY -> listOf(coolAway, heatAway)
+        }
+
+        return if (neededOffsets.all { it?.toIntOrNull() != null }) {
+            requestedMode
+        } else {
+            null
+        }
+    }
 }
